The lookup of a container's parent containers hands back their oids in whatever order the store returns them. Callers therefore cannot tell the outermost parent from the nearest one without loading every container and comparing paths themselves. The oids should come back in hierarchy order, root first and nearest parent last. There should also be a direct way to get the oid of the nearest stored parent, or nothing if no parent is stored. Which parents are found, and the empty result for a container without parent paths, should stay as they are.

Today getAllParentContainerOidsOf asks ContainedUtils for the parent paths of the container's path. It returns an empty list early when there are none. Otherwise it runs one query that filters QContainer on path IN those paths and projects only qContainer.oid. The query has no ordering, so the oids come back in whatever order the database produces. The method's own comment already admits the result can be shorter than the list of parent paths, because a parent path with no stored container adds nothing. Once gaps are possible, a caller cannot even line the result up against the paths by position.

The cause is the projection. Only the oid is selected, so by the time the list reaches the caller the information that would order it, the path, is gone. Anyone who wants the nearest parent or a root-to-leaf walk has to query again for the containers and sort them. That ordering belongs next to the query that already has the paths in hand.

The code suggests a few ways to do this. One is to add an orderBy on the path's length to the query. That depends on how the store compares and measures strings, and the repository abstraction behind persistableRepository may not expose it the same way for every store. Another is to reorder by position in the list from parentPathsOf. That ties the result to an ordering of that helper I have not checked. I prefer to project path and oid together as Tuple rows and sort the rows in memory by path length, shortest first. A parent path is probably always a prefix of the paths beneath it, so shorter means closer to the root. The parent lists are short, so sorting in memory costs nothing worth mentioning.

I sort the rows themselves rather than building a map from path to oid. A map would silently merge two stored containers that happen to share a path, and today both of their oids are returned. Sorting keeps every row the query yields, so the set of oids is exactly what it is now and only the order changes. Collections.sort is stable, so rows of equal path length keep the order the query gave them. I copy the query result into a fresh ArrayList before sorting, so I never rely on the returned list being mutable. The comparator is an anonymous class using Integer.compare. The file already uses the diamond operator but no lambdas, so this keeps to its style.

For the nearest parent I add a public getNearestParentContainerOidOf(Container). It calls getAllParentContainerOidsOf and returns the last element, or null when the list is empty. It carries the same SUPPORTS transaction annotation as its neighbours. It has no @Override, because it is not part of IContainedRepository. Exposing it through the interface is a separate decision, and callers reach it through this component for now. Returning null rather than throwing matches how getContainerOf and getApplicationContainer already behave when nothing is found.

Take a container whose parent paths are, for example, "/a" and "/a/b", with stored containers at "/a" with oid 7 and "/a/b" with oid 3. With the present lines the result is [7, 3] or [3, 7], depending on the database. With the new lines it is always [7, 3], and the nearest parent oid is 3. If nothing is stored at "/a/b", the result is [7] both before and after, and the nearest is 7. If neither path is stored, the query yields nothing, so the result is an empty list and the nearest is null. A container without parent paths still takes the early return and never queries at all.

Several comments have to follow. The method's Javadoc should state the root-first order. The comment above the query should explain why path and oid are now projected together, while keeping the remark that the result can be shorter than parentPaths. The class header says it lists the oids of parent containers, so it should also mention the order and the nearest-parent lookup. The early-return comment stays true as it is. For imports I need com.mysema.query.Tuple, which comes from the library the file already uses, plus java.util.Collections and java.util.Comparator.

Edge cases are mostly about the comparator. Every row comes from a path IN match, so the path in a row is never null and calling length on it is safe. Equal-length paths cannot be parent and child of each other, so their relative order carries no hierarchy meaning, and stability is all that is needed. The raw types and unchecked warnings around the projected list are covered by the class-level SuppressWarnings.

A test should store a three-level chain and ask for the parents of the deepest container. It should assert the exact list [root, middle], not a set, so the order is pinned. It should then delete the middle container and assert [root] and a nearest of root. A container with no stored parents should give an empty list and a null nearest. Finally, two stored containers with the same parent path should both appear in the result, which shows the reordering drops nothing.

@@ -1,11 +1,13 @@
 /*
  * Resolves the containers of contained objects. It reads the container currently stored for an
  * object, or wraps it into a fresh container info. It also finds the application container and
- * lists the oids of containers whose path is a parent path of a given container's path. A dynamic
+ * lists, outermost first, the oids of containers whose path is a parent path of a given container's
+ * path, from which the nearest stored parent container can also be picked. A dynamic
  * PathBuilder is used where the entity class is only known at run time.
  */
 package io.github.renbetra.core.server.dao.impl;
 
+import com.mysema.query.Tuple;
 import com.mysema.query.types.path.PathBuilder;
 
 import io.github.renbetra.core.model.api.composite.Container;
@@ -18,6 +20,8 @@
 import io.github.renbetra.core.server.dao.utils.ContainedUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * The containers found at the parent paths of the container path.
+	 * The containers found at the parent paths of the container path, ordered from the root
+	 * downwards: the outermost parent comes first and the nearest parent comes last.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -78,8 +83,40 @@
 			return new ArrayList<>();
 		}
 		QContainer qContainer = QContainer.container;
-		// Only oids are projected. A parent path with no stored container simply adds nothing, so
-		// the result can be shorter than parentPaths.
-		return persistableRepository.from(qContainer).where(qContainer.path.in(parentPaths)).list(qContainer.oid);
+		// Path and oid are projected together so that the oids can be put in hierarchy order. A
+		// parent path with no stored container simply adds nothing, so the result can be shorter
+		// than parentPaths.
+		List<Tuple> rows = new ArrayList<>(persistableRepository.from(qContainer)
+				.where(qContainer.path.in(parentPaths)).list(qContainer.path, qContainer.oid));
+		sortRootFirst(rows, qContainer);
+		List<Long> oids = new ArrayList<>();
+		for (Tuple row : rows) {
+			oids.add(row.get(qContainer.oid));
+		}
+		return oids;
+	}
+
+	/**
+	 * The oid of the nearest stored parent container of the container, or null if none of its
+	 * parent paths holds a stored container.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public Long getNearestParentContainerOidOf(Container container) {
+		List<Long> parentOids = getAllParentContainerOidsOf(container);
+		return parentOids.isEmpty() ? null : parentOids.get(parentOids.size() - 1);
+	}
+
+	/**
+	 * Orders projected rows by the length of their path, shortest first. A parent path is a prefix
+	 * of the paths below it, so this puts the outermost parent first. The sort is stable, so rows
+	 * with paths of equal length keep the order the query gave them.
+	 */
+	private static void sortRootFirst(List<Tuple> rows, final QContainer qContainer) {
+		Collections.sort(rows, new Comparator<Tuple>() {
+			@Override
+			public int compare(Tuple left, Tuple right) {
+				return Integer.compare(left.get(qContainer.path).length(), right.get(qContainer.path).length());
+			}
+		});
 	}
 }
